When a parent category is selected, its icon gives way to the generic image_placeholder until the appIconHover image has loaded. If that image is missing or fails to load, the placeholder stays, so the highlighted row is the only one that no longer shows what it stands for.

A selected row should keep showing the category's own appIcon until the hover image is ready, and keep it if the hover image never comes. Hover images of rows bound unselected should be downloaded ahead of time, without repeating the request on every rebind. Unselected rows, name colours and the constructor should stay as they are.

The row at selectedPosition and all other rows go through two separate Glide chains in onBindViewHolder. The selected one loads appIconHover, the other loads appIcon, and both use image_placeholder as placeholder and as error drawable. The selected chain knows nothing about appIcon, although the same Data entry carries it. So whenever the hover image is not at hand, the only thing Glide can draw is the generic placeholder.

Take a row at position 3 whose appIcon is "shoes.png" and whose appIconHover is "shoes_on.png". Unselected, it shows shoes.png. When selectedPosition becomes 3 and the row is bound again, the present code asks for shoes_on.png, which nothing in these branches has requested before. The user sees the shoe turn into image_placeholder and, after the download, into the highlighted shoe. If appIconHover is null, Glide treats the load as failed and draws the error drawable, so the placeholder remains for as long as the row is selected.

There are two needs here. The selected row needs a sensible stand-in, and the hover image should arrive earlier so that the stand-in is rarely seen for long. The stand-in matters more, because it also covers missing and broken images, which no amount of early loading can fix.

For the stand-in I use Glide's thumbnail request. The selected row still asks for appIconHover as its main image, but a second request for appIcon is attached to it. Glide shows the thumbnail if it arrives first, replaces it when the main image is ready, and does not draw the main request's error drawable over a thumbnail that is already displayed. One mechanism therefore handles the slow, the missing and the failing hover image. Choosing the URL with a null check in the selected branch would be shorter, but it would only handle a null appIconHover and would leave the flicker and the broken download as they are.

With the new lines, position 3 from the example shows shoes.png straight after selection, probably from Glide's memory cache since the row has just displayed it, and then shoes_on.png. With appIconHover null, shoes.png simply stays, and the accent-coloured name still marks the row as selected. If both URLs are null, neither request can produce an image and image_placeholder appears, which is what happens today.

I deliberately do not mirror this for unselected rows. If appIcon is missing there, showing appIconHover instead would make an unselected row look highlighted, which is worse than a neutral placeholder. Those rows keep the same load with the same placeholder and error drawable.

For the early download, binding an unselected row is the natural moment, because that row is on screen or about to be, and may be tapped next. I use downloadOnly with preload, which puts the file into the disk cache without decoding a bitmap. A plain preload of a drawable would decode at the original size, which costs memory and would not match the size that the ImageView later asks for. Glide also gives downloadOnly requests a low priority, so they should not hold up the icons that are actually displayed.

This does cost extra traffic: a hover image is now fetched for unselected rows that are bound, even if the user never taps them. The images are small category icons, so I accept that. To keep it bounded, the adapter remembers which hover URLs it has already requested. Selecting a category probably rebinds the visible rows, and without that memory each such pass would start a new request for every unselected row. A null or empty URL is skipped, since it could only fail.

The consequence is that a failed early download, for instance while offline, is not tried again by the same adapter. That is harmless, because selecting the row runs the normal request for appIconHover anyway, with appIcon standing in meanwhile. The set belongs to the adapter instance, so a new adapter starts afresh. The first row, which is selected from the start, now requests its appIcon as well as its hover image, and it needs that appIcon as soon as another row is chosen.

The two visible loads and the stand-in all need the same placeholder and error settings, so I build them in one private function that takes the URL and returns the Glide request. That requires imports for RequestBuilder and Drawable. Everything added is private. The fragment constructs the adapter with its context, its list of parent categories and itself, and that call keeps working because the constructor does not change. The class comment says which image the highlighted row shows, so it has to mention the stand-in too.

A test should pin down four cases: a selected row whose hover image is delayed shows appIcon and then the hover image; a selected row with a null or failing appIconHover keeps appIcon; an unselected row with a null appIcon shows image_placeholder rather than the hover image; and binding the same unselected row twice requests its hover image early only once. A holder reused from a selected to an unselected row should also end up with appIcon and black text, because both branches still set both properties.

@@ -1,7 +1,9 @@
 /*
  * Shows parent categories as icon rows, one per Data entry. The row at selectedPosition is
  * highlighted with its appIconHover image and an accent-coloured name, while other rows load
- * appIcon with black text. The name comes from nameArabic under an Arabic locale and from name
+ * appIcon with black text. The highlighted row shows its appIcon until appIconHover is ready, and
+ * keeps it if appIconHover is missing or fails to load. Hover images of the other rows are
+ * downloaded ahead of time. The name comes from nameArabic under an Arabic locale and from name
  * otherwise. Clicks go to a CategorySelectClickListener holding this adapter and the row position.
  * The fragment passed in is kept both as fragment and as credentialsCallback, so it must implement
  * CredentialsCallback.
@@ -9,6 +11,7 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import app.login.callback.CredentialsCallback
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.shop.ini.R
 import com.shop.ini.fragments.CategoryTabOneFragment
 import com.shop.ini.webservice.response.category.parentCategory.Data
@@ -41,6 +45,12 @@
      */
     @JvmField
     var credentialsCallback: CredentialsCallback= categoryTabOneFragment
+    /**
+     * Hover images already requested ahead of selection, so that a rebind does not request them
+     * again.
+     */
+    private val prefetchedHoverIcons = HashSet<String>()
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
 
             if (AppUtils.helpers.isArabicLocale(context)){
@@ -53,21 +63,20 @@
             // the other state. With selectedPosition 2, for example, a holder rebound from row 2
             // to row 5 gets appIcon and black text again.
             if (position == selectedPosition){
-                Glide.with(context)
-                    .load(parentDataArr[position].appIconHover)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
+                // The thumbnail shows the row's own appIcon while appIconHover loads, and stays
+                // when that load fails. Without it the selected row would lose its icon.
+                iconRequest(parentDataArr[position].appIconHover)
+                    .thumbnail(iconRequest(parentDataArr[position].appIcon))
                     .into(holder.icon)
 
                 holder.name.setTextColor(context.resources.getColor(R.color.colorAccent))
 
             }
             else{
-                Glide.with(context)
-                    .load(parentDataArr[position].appIcon)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
+                // No hover image stands in here, because the row would then look selected.
+                iconRequest(parentDataArr[position].appIcon)
                     .into(holder.icon)
+                prefetchHoverIcon(parentDataArr[position])
                 holder.name.setTextColor(context.resources.getColor(R.color.colorBlack))
 
             }
@@ -91,6 +100,33 @@
        return parentDataArr.size
     }
 
+    /**
+     * Builds the request for one icon. On its own it shows image_placeholder while it runs, and
+     * also when it fails or url is null.
+     */
+    private fun iconRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+    }
+
+    /**
+     * Downloads the hover image of an unselected row into Glide's disk cache, so that it is at
+     * hand when the row gets selected. Nothing is decoded here, and each image is requested once
+     * per adapter. If the download fails, selecting the row still loads the image as usual.
+     */
+    private fun prefetchHoverIcon(data: Data) {
+        val hoverIcon = data.appIconHover
+        if (hoverIcon.isNullOrEmpty() || !prefetchedHoverIcons.add(hoverIcon)) {
+            return
+        }
+        Glide.with(context)
+            .downloadOnly()
+            .load(hoverIcon)
+            .preload()
+    }
+
     class SubCategoryViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val mainLl=itemView.findViewById(R.id.main_ll) as LinearLayout
         val icon=itemView.findViewById(R.id.sub_cat_img) as ImageView
